Callers who switch push notifications from a boolean cannot apply module modifiers: setAllowed takes only the flag, so they must branch to enable themselves. Let setAllowed accept optional modifiers when allowing. Java callers should also be able to omit the modifiers, on enable too.

There are two ways to turn push notifications on here, and they are not equally capable. enable takes an optional list of AmityUserNotificationModule.MODIFIER and hands it to UpdateUserNotificationUseCase, while setAllowed takes only allow and calls execute(allow). An app that binds a settings switch to setAllowed therefore has no place for its modifiers and has to write its own branch. enable has a related gap: its modifiers parameter defaults to null, but that default only helps Kotlin callers. From Java, enable() does not compile, and null has to be written out.

I give setAllowed a second parameter, modifiers, with the same type and null default that enable uses, and I mark both functions @JvmOverloads. On setAllowed the annotation also keeps the one-argument JVM method, so Java code and already compiled callers still find it. Delegating to enable and disable would be shorter, but a plain setAllowed(true) would then pass an explicit null instead of calling the one-argument execute. The two are probably equivalent, but that depends on the use case, so I keep the existing call whenever modifiers is null.

Modifiers have no clear meaning when notifications are being turned off, so with allow set to false they are ignored, and the KDoc says so. An empty list is not treated as null: with allow set to true it goes to the use case as it is, just as enable already does. The comment saying that setAllowed never passes modifiers becomes false and has to be rewritten.

Today setAllowed(true) leads to execute(true), and it still does afterwards. For a non-null list named mods, setAllowed(true, mods) does not compile today; with the new parameter it leads to execute(true, mods). setAllowed(false, mods) leads to execute(false). A test should pin down these three calls plus the empty list, and a small Java caller using enable() and setAllowed(true) would confirm that both short forms exist.

@@ -26,6 +26,7 @@
      * @param  modifiers Optional module modifiers to apply, may be null.
      * @return A completable indicating if the operation was successful
      */
+    @JvmOverloads
     fun enable(modifiers: List<AmityUserNotificationModule.MODIFIER>? = null): Completable {
         // A null modifiers list is passed through unchanged to the update.
         return UpdateUserNotificationUseCase().execute(true, modifiers)
@@ -58,10 +59,20 @@
      * Set allow/disallow send push notifications for the current user.
      *
      * @param allow Allow/disallow the SDK to send push notifications for the current user
+     * @param modifiers Optional module modifiers to apply when allow is true, may be null.
+     *                  Ignored when allow is false.
      * @return A completable indicating if the operation was successful
      */
-    fun setAllowed(allow: Boolean): Completable {
-        // Same update as enable/disable but never passes modifiers, even when allow is true.
+    @JvmOverloads
+    fun setAllowed(
+            allow: Boolean,
+            modifiers: List<AmityUserNotificationModule.MODIFIER>? = null
+    ): Completable {
+        // Modifiers only matter when turning notifications on, so disallowing sends just the
+        // on/off state, like disable.
+        if (allow && modifiers != null) {
+            return UpdateUserNotificationUseCase().execute(true, modifiers)
+        }
         return UpdateUserNotificationUseCase().execute(allow)
     }
 
